The SOS method list cannot show which method the user has chosen. Every row looks the same apart from its first, middle or last background, so after picking a method nothing on screen says which one is current. The calling screen has to track the chosen index itself and fetch the method by position. The adapter should let one method at a time be marked as selected and show that row clearly. It should let the caller read back the selected method or clear the mark, without changing the count, the order or the items.

The adapter reads the method array of its SosInfo directly. getCount is the array length, getItem and getMethod index into it, and getView inflates list_sos_method once per row and keeps the title and icon views in a ViewHolder. On every bind it sets a background from the row's place, sets the icon through a fresh TreatmentImageHelper and sets the title text. Nothing in that path depends on any state other than the position, the method at it and the length of the method array. So the adapter has no notion of a chosen method, and the list cannot show one.

The calling screen already picks methods by index: it builds the adapter from its SosInfo and later calls getMethod(methodIndex). The index it holds is the natural thing to hand back to the adapter. Then the adapter can draw that row differently and answer "which method is selected" from one place, so the screen and the list do not each keep their own copy.

I want a single selected position held in the adapter, with a named value meaning "none". It should be public so callers can pass it to clear the mark and compare against it. Setting the position checks it against getCount. A value that is neither the "none" value nor inside the array throws IndexOutOfBoundsException, which matches how getMethod already fails on a bad position instead of quietly ignoring it. Setting the same position again does nothing. A real change stores the new position and calls notifyDataSetChanged, so the visible rows rebind and the old row loses its mark while the new one gains it. Around that go a clear method, a getter for the raw position, a per-position check, and a getter for the selected SosMethod that returns null when nothing is selected.

The method array is a field on SosInfo, and the adapter never copies it. So the array behind the adapter could probably be swapped or shortened from outside without the adapter knowing. If that happens, the stored position may point past the end. I do not want the selected-method getter to throw in that case, so it returns null when the position is at or beyond getCount. The raw position getter still reports what was set, and its doc says so. Rebinding is safe either way, because getView only compares the bound position with the stored one and never indexes by the stored one.

For the visible mark I considered a dedicated selected background. But the rows already use three backgrounds for first, middle and last. A fourth drawable would have to be combined with each of them, and I would be inventing resources the layout may not have. Instead the row view gets setActivated, so any state-aware drawable or text colour in the row can react to it, and the title is drawn bold, which is visible with no resource work at all. setActivated needs API level 11. The project's minimum level probably allows it, but that still has to be checked.

Bolding the title with setTypeface(null, style) would be the short form. But a null typeface with the normal style resets the TextView to the system default, which would drop any font the row layout sets on methodtitle. So at inflate time the holder also remembers the title's original typeface. On every bind the title is set from that typeface with either BOLD or NORMAL. With a non-null base and NORMAL this restores the original exactly; with BOLD it derives the bold face from it. If the original is null, the call falls back to the default face, as the TextView had anyway.

The mark has to be set on every bind, for the same reason the background already is. A recycled convertView still carries whatever it showed last, so a row that was activated and bold for position 1 would stay that way when reused for position 4. Both the activated flag and the typeface are therefore written unconditionally, true or false, right after the background block and before the icon. The comment there says why, in the same spirit as the existing background comment.

Take three methods with position 1 selected. Today the rows get the first, middle and last backgrounds, with plain titles and nothing else distinguishing them. Afterwards row 0 keeps the first background, is not activated and has a normal title. Row 1 keeps the middle background, is activated and has a bold title. Row 2 keeps the last background and is plain. Calling the clear method then rebinds all three as plain, which is exactly today's output. Calling the setter with 3 on that same list throws IndexOutOfBoundsException with the position and count in the message, and leaves the old selection in place.

With a single method the existing order of the checks still gives that row the first background. Selecting position 0 adds the activated flag and the bold title on top of it and changes nothing else. With no selection, which is the initial state, every row is bound exactly as before apart from the explicit activated false and normal typeface calls. Those match a freshly inflated row, so a screen that never uses selection sees no difference.

Nothing else about the adapter moves. getCount, getItem, getItemId and getMethod keep their behaviour, and getMethod still throws ArrayIndexOutOfBoundsException out of range. The existing call to getMethod(methodIndex) compiles and returns the same method. The header comment gains a sentence and the class doc two describing the selection, so they stay accurate. The ViewHolder doc still holds, with one more field kept for the title's base typeface.

A test should cover several things. Setting a valid position makes the per-position check true only for that position. Setting it again does not notify observers, while setting a different one notifies once. Out-of-range values, including values below the "none" value, throw and keep the old selection. The selected-method getter returns the same object as getMethod for that position and null after clearing. It also returns null when the method array becomes shorter than the stored position.

A view-level test should bind a selected row, then rebind the same convertView for an unselected position. It should check that the view is no longer activated and that the title typeface no longer has the bold style. A last check: the first, middle and last backgrounds come out the same as they do now, whatever the selection is.

@@ -2,11 +2,13 @@
  * Lists the methods of one SosInfo by reading its method array directly, so the row count and
  * positions follow that array. Each row shows the method's name and an icon that
  * TreatmentImageHelper picks from the method's type and ID. Each row also gets a background by its
- * place in the list: first, last or middle.
+ * place in the list: first, last or middle. One method at a time may be marked as selected; its
+ * row is activated and its title drawn in bold, and every other row is drawn plainly.
  */
 package com.telvenor.ic.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 
 /**
  * SOS的问题调理方式适配器
+ * <p>
+ * Keeps at most one selected position. The selection is only a display mark; it does not change
+ * the count, the items or their order.
  */
 public final class SosMethodAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no method is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
     private SosInfo sosInfo;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 该角标的Method
@@ -41,6 +52,57 @@
     public SosMethodAdapter(Context context, SosInfo si) {
         inflater = LayoutInflater.from(context);
         sosInfo = si;
+    }
+
+    /**
+     * Marks the method at the given position as selected and redraws the list. Only one method is
+     * selected at a time; marking a new one clears the old one.
+     *
+     * @param position 角标, or NO_SELECTION to clear the selection
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor inside the method array
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected 角标 as last set, or NO_SELECTION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @param position 角标
+     * @return whether the row at this position is drawn as selected
+     */
+    public final boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * @return the selected Method, or null if none is selected or the method array no longer
+     * reaches the selected position
+     */
+    public final SosMethod getSelectedMethod() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getMethod(selectedPosition);
     }
 
     @Override
@@ -70,6 +132,7 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.methodtitle);
             holder.logo = (ImageView) convertView.findViewById(R.id.logo);
+            holder.titleTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +152,12 @@
             convertView.setBackgroundResource(R.drawable.sos_treatment_background);
         }
 
+        // The selection mark is also set on every bind, for the same reason: a recycled row may
+        // still be activated and bold from the position it showed before.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new helper is created for every bind. It sets the icon from the method's type and ID.
         TreatmentImageHelper imageHelper = new TreatmentImageHelper();
         imageHelper.setIconBackground(holder.logo, item.type, item.ID);
@@ -102,5 +171,7 @@
     final class ViewHolder {
         TextView title;
         ImageView logo;
+        // The title's typeface as inflated, so the selection mark can switch bold on and off.
+        Typeface titleTypeface;
     }
 }
